An inspection goods line holds both the delivered and the inspected quantity, but it cannot say whether the two agree. Any screen that wants to flag a short or excess delivery has to subtract raw doubles itself and can pick up stray digits. Let a goods line report its difference from the delivered quantity, clean for ordinary decimal inputs, and whether that is a shortage or a surplus. Existing behaviour stays as it is.

The model is a plain bean. It returns the inspected quantity exactly as stored and offers nothing that relates it to the delivered one. The voice inspection adapter already shows both numbers for each item, formatting the delivered quantity with its unit and filling an edit box with the inspected one. The user therefore has to spot a mismatch by eye, and any code that wants to flag one must do the arithmetic itself. That comparison is what an inspection is for, so I want the goods line to answer it.

The obvious form is a bare subtraction of two doubles, but quantities can be fractional, by weight for instance. With 0.3 delivered and 0.1 inspected, the only route today is to subtract the two values, and that yields -0.19999999999999998. Going through BigDecimal.valueOf subtracts the decimal forms and returns -0.2, so the line counts as a shortage with a readable amount. With 10 delivered and 12.5 inspected, the result is 2.5 and the line counts as a surplus. I prefer this to rounding to a fixed number of places, because nothing here says how many decimals a quantity may carry, and a guessed scale could hide a small but real difference.

I compute the answer on each call instead of storing it. The adapter changes the inspected quantity through its setter while the user works, so a stored difference would go stale unless every setter refreshed it. It would also be one more value to keep in step whenever the object is parceled. The shortage and surplus checks both read the sign of the same difference, so they cannot disagree with the amount. I also keep the new names clear of the get and is prefixes. If some library serializes this bean through its getters, a derived value should not slip into what is sent.

A few cases need care. Equal quantities give 0, and then neither check is true. An inspected quantity of 0 reads as a shortage of everything delivered, whether the goods are missing or nobody has counted them yet. The numbers alone cannot tell those apart, so the comment says so and leaves the decision to the caller. A NaN or infinite quantity makes BigDecimal.valueOf throw NumberFormatException, which I also document. Noise already present in a stored value, such as a sum that came out as 0.30000000000000004, is still compared as it stands. Both quantities are probably in the same unit, but that is worth confirming before a screen relies on the result.

Tests should pin the 0.3 and 0.1 pair to exactly -0.2, a surplus such as 12.5 against 10, equal quantities with both checks false, and an inspected quantity of 0. One more should change the inspected quantity after a first call and expect the new difference. The class comment also needs a few words, since the bean now does a little more than hold values.

@@ -4,12 +4,15 @@
  * writeToParcel flattens the fields into a Parcel in a fixed sequence. CREATOR rebuilds an
  * instance through the protected Parcel constructor, which must read in exactly that sequence,
  * because a Parcel stores values by position and not by name. Outside parceling the class is a
- * plain bean whose setters store values as given.
+ * plain bean whose setters store values as given; it can also compare the inspected quantity with
+ * the delivered one.
  */
 package com.pelvatix.supplychain.mendianbao.model.inspection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class InspectionSendData implements Parcelable {
     private String goodsName, goodsDesc, allotName;
@@ -190,6 +193,33 @@
         return inspectionNum;
     }
 
+    /**
+     * Inspected quantity minus delivered quantity: negative for a shortage, positive for a surplus
+     * and 0 when both agree. The decimal forms are subtracted, so 0.1 inspected against 0.3
+     * delivered gives -0.2 and not -0.19999999999999998. A NaN or infinite quantity throws
+     * NumberFormatException.
+     */
+    public double differenceFromDelivery() {
+        return BigDecimal.valueOf(inspectionNum)
+                .subtract(BigDecimal.valueOf(deliveryNum))
+                .doubleValue();
+    }
+
+    /**
+     * True when less was inspected than delivered. A line nobody has counted yet holds 0 and so
+     * reads as a full shortage; the caller decides whether that matters.
+     */
+    public boolean hasShortage() {
+        return differenceFromDelivery() < 0;
+    }
+
+    /**
+     * True when more was inspected than delivered.
+     */
+    public boolean hasSurplus() {
+        return differenceFromDelivery() > 0;
+    }
+
     public double getInspectionPrice() {
         return inspectionPrice;
     }
